The rule evaluation outcome constants bundle two facts into one name: the phase (first or second) and the verdict (allowed, denied or error). Today nothing in the type expresses that structure. Code that knows the phase and the verdict has to pick the matching constant by hand. Code that holds a constant cannot ask which phase or verdict it stands for. That invites mismatches such as recording a first-phase denial as a second-phase one. I would like the outcome type to offer a lookup from phase plus verdict to the outcome, and the reverse. The existing constants, their names and their order must stay unchanged.

RuleEvaluationOutcome is a plain enum of six constants grouped under two comments, first phase and second phase. Each group has ALLOWED, DENIED and ERROR. The Javadoc says outright that outcomes split into two phases with three values each, but the enum carries none of that. The structure lives only in the constant names. A caller that has just run an evaluation knows two separate things, which phase it is in and what the verdict was, and it has to turn them into one of six names itself. The type offers no check that the choice is consistent, and a reader cannot get the phase or verdict back from a constant without parsing its name.

I want both directions in the enum itself. Each constant takes two constructor arguments: a boolean for whether it belongs to the second phase, and a value from a small three-valued verdict enum. Two accessors expose them, isSecondPhase() and verdict(). A static of(boolean secondPhase, Verdict verdict) returns the one constant with that pair. That gives users one obvious way to build an outcome, and the Javadoc can describe it.

The code suggests a few other shapes. One is valueOf on a string assembled from "RULES_", a phase word and a verdict word. That compiles whatever the parts are and fails only when it runs. Another is arithmetic on ordinal(), since the constants happen to sit in phase-major order with three per phase. That works today but breaks quietly if anyone reorders or inserts a constant. A third is two nested switches. That is more code than a scan over values() and repeats the table the constructor arguments already hold. With six constants the linear scan in of() costs nothing worth measuring. The pairing is stated exactly once, next to each constant, where a reviewer sees it.

For the verdict I add a separate Verdict enum with ALLOWED, DENIED and ERROR rather than reuse anything else in scope. RequestAuthorizationResponse is the only nearby candidate, and it is probably richer than a three-way verdict. Tying the stats vocabulary to it would couple this interface to the response's internals. I declare Verdict as a member of RulesStats after KeyedMulti, next to the other stats enums. The constant initialisers refer to it by simple name, and forward reference to a member type is fine in Java. For the phase I use a boolean rather than a third enum, because there are exactly two phases and the names already read as "second phase or not".

Compatibility matters here. The constant names stay exactly as they are, so name() and any label value derived from it do not change. The order stays the same, so ordinal() does not change either. The constant list gains a trailing semicolon after the last entry's existing trailing comma, which Java accepts. Existing references to the constants by name still compile. The other enums and the stat overloads are untouched.

Edge cases are few. Every one of the six (phase, verdict) pairs maps to exactly one constant, so of() always finds a match for a non-null verdict. A null verdict matches nothing, and the method throws IllegalArgumentException with the text "no outcome for verdict null". That is better than returning null and failing later inside a stats call. The boolean cannot be out of range.

Two examples. Today, a first-phase denial means the caller writes RULES_FIRST_PHASE_DENIED by hand. Afterwards, of(false, Verdict.DENIED) returns that same constant. Going the other way, RULES_SECOND_PHASE_ERROR.isSecondPhase() returns true and its verdict() returns Verdict.ERROR. Today there is no way to ask either question short of string matching on the name.

A test should check that of() round-trips. For every constant c, of(c.isSecondPhase(), c.verdict()) must return c. For every pair of boolean and Verdict value, the result's accessors must give the pair back. Together these show the table is a bijection over all six constants. The test should also check that of(true, null) throws IllegalArgumentException, and that the names of all six constants are what they are today, so label values do not drift.

@@ -40,22 +40,59 @@
 
   /**
    * Outcomes are split into a first and a second phase, each with allowed, denied and error
-   * values.
+   * values. {@link #of} picks the constant for a phase and a verdict, and {@link #isSecondPhase}
+   * and {@link #verdict} take a constant apart again.
    */
   enum RuleEvaluationOutcome {
     // first phase
-    RULES_FIRST_PHASE_ALLOWED,
-    RULES_FIRST_PHASE_DENIED,
-    RULES_FIRST_PHASE_ERROR,
+    RULES_FIRST_PHASE_ALLOWED(false, Verdict.ALLOWED),
+    RULES_FIRST_PHASE_DENIED(false, Verdict.DENIED),
+    RULES_FIRST_PHASE_ERROR(false, Verdict.ERROR),
 
     // second phase
-    RULES_SECOND_PHASE_ALLOWED,
-    RULES_SECOND_PHASE_DENIED,
-    RULES_SECOND_PHASE_ERROR,
+    RULES_SECOND_PHASE_ALLOWED(true, Verdict.ALLOWED),
+    RULES_SECOND_PHASE_DENIED(true, Verdict.DENIED),
+    RULES_SECOND_PHASE_ERROR(true, Verdict.ERROR),
+    ;
+
+    private final boolean secondPhase;
+    private final Verdict verdict;
+
+    RuleEvaluationOutcome(boolean secondPhase, Verdict verdict) {
+      this.secondPhase = secondPhase;
+      this.verdict = verdict;
+    }
+
+    /** Whether this outcome belongs to the second phase rather than the first. */
+    public boolean isSecondPhase() {
+      return secondPhase;
+    }
+
+    /** The allowed, denied or error part of this outcome. */
+    public Verdict verdict() {
+      return verdict;
+    }
+
+    /** Returns the outcome for the given phase and verdict. */
+    public static RuleEvaluationOutcome of(boolean secondPhase, Verdict verdict) {
+      for (RuleEvaluationOutcome outcome : values()) {
+        if (outcome.secondPhase == secondPhase && outcome.verdict == verdict) {
+          return outcome;
+        }
+      }
+      throw new IllegalArgumentException("no outcome for verdict " + verdict);
+    }
   }
 
   enum KeyedMulti {
     PER_MUTATION_EVALUTION_OUTCOME,
+  }
+
+  /** The verdict part of a {@link RuleEvaluationOutcome}, independent of phase. */
+  enum Verdict {
+    ALLOWED,
+    DENIED,
+    ERROR,
   }
 
   /** Represents a Rules evaluation. */
